Sprite's type-group queries each carry their own copy of the type code lists. The same numbers recur across getMaxSize, isCoordinateType, isVariableType, isSpecialType, isWaitType, isBranch and isEventType, some inside nested switches, and only comments say which lists must agree. Placing a new type code, or moving one, means finding every copy, and a missed one leaves a sprite that is half in a group. We want each code's maximum size and group memberships stated together, once, and readable at a glance. Every query must keep giving exactly today's answer for every code, including unlisted ones.

The queries I am looking at all ask the same thing: given typeCode, which group does this sprite belong to? Each one answers from its own list. getMaxSize spells out every code from 0 to 72 as a separate case label, isWaitType compares against eight numbers in one return statement, and isCoordinateType and isVariableType each walk an if and two nested switches to reach the same set of codes.

The real weakness is that these lists depend on one another and nothing but prose holds them together. The comment in isWaitType says getMaxSize returns 1 for exactly these codes. The one in isBranch says getMaxSize returns 9 for both and that isSpecialType accepts them too. The one in isVariableType says it accepts the same codes as isCoordinateType. All of that is true today, but a maintainer who touches one list has to read the comments and go and fix the others by hand.

Layout makes it worse. In getMaxSize the default branch sits in the middle, between the cases for 12 and 13 and those for 35 onwards, and the results come in the order 5, 2, 4, 9, 100, 1, 10, 8, 3, 6, 7. To see whether a code is covered I have to scan the whole switch. In isCoordinateType the accepting path is the one that breaks out of everything, while the rejecting path is a default nested inside another default.

Sorted by number, the codes fall into contiguous runs. From 0 to 72 there is no gap, and within each run every code shares both its maximum size and its answers to the predicates in question. Fourteen runs are enough: 0 to 5, 6 to 11, 12 to 13, 14 to 20, 21 to 34, 35 to 36, 37 to 42, 43 alone, 44 to 49, 50 to 56, 57 to 58, 59 alone, 60 to 64 and 65 to 72. So the natural form is a table with one row per run, holding the first and last code, the maximum size and a set of traits. I call it TYPE_RANGES and make the queries read it.

Traits have to be combinable, because the groups overlap. Codes 12 and 13 are both branch and special, 57 and 58 are both event and variable, and 60 to 64 are both variable and special. A single group label per row could not express that without each predicate testing several labels, which would bring the scattered lists back in a new form. Small int bits joined with | are enough for five traits, and each predicate then becomes a single question about one bit.

I considered deriving the predicates from getMaxSize, since 1 means wait and 9 means branch at present. That ties two separate facts together: changing the size of one group would silently change its predicate. It also fails outright for 43, which has size 6 like 37 to 42 but is not a variable type. Keeping size and traits as separate columns of the same row avoids both problems.

The two single-code rows deserve care because they are the easiest to lose in a tidy-up. Take 43 under the present lines: getMaxSize returns 6, and isVariableType misses the if's two codes, falls to the outer default, then to the inner default, and returns false. Under the new lines 43 matches the row with size 6 and no traits, so getMaxSize still returns 6 and isVariableType still returns false. Folding 43 into the 37 to 42 row would make it true, which is why it stands alone.

Code 59 is the mirror case. Today getMaxSize gives 3, isEventType gives true and isVariableType gives false. Its own row carries size 3 and only the event trait, so all three answers hold. The neighbouring row for 57 and 58 gives size 8 with the event and variable traits, again matching what the present lines return.

Unlisted codes need a defined answer as well. At the moment 73 or -1 reaches the default of getMaxSize and yields 100, and every predicate here says false. When no row matches, the lookup hands back a fallback range with a maximum size of 100 and no traits, so both answers survive and no query has to handle a missing result. The lookup never yields null, which keeps getMaxSize and the trait check to one line each.

isCoordinateType differs from isVariableType in one respect: once the code is accepted, it returns motionSet.isActive(). For any other code it returns false without touching motionSet. Writing it as isVariableType() && this.motionSet.isActive() keeps that order through short-circuiting, so a type such as 43 still never consults motionSet. It also turns the relationship between the two methods from a remark in a comment into something the code enforces.

I deliberately do not store the matched row on the sprite. typeCode is a public, writable field, and its comment already says that setOffset changes it later. Other parts of the program read Sprite fields such as direction and costumeIndex directly, so a direct write to typeCode is probably possible too, and a remembered row would then go stale. Looking the code up on each call walks at most fourteen rows with two comparisons each, which I consider negligible next to whatever layout or drawing work surrounds such a call, and I put the reason in the field's comment.

isLoopEnd, and isStepType which its comment names, stay as explicit lists. They select individual codes from inside these ranges, 16 and 20 out of 14 to 20 for example, so giving them a trait would mean splitting rows until the table became as long as the switch it replaces. I say so in the comment there, so the next reader does not take the omission for an oversight. The header comment needs a matching sentence, since most but not all of the type queries now share the table.

For callers nothing should be noticeable. The public methods keep their names, signatures and results; the trait constants, the row class, the table and the two helpers are all private. The row class only holds four final ints, and the table is built once when the class loads from constants that carry no other dependencies, so there is no ordering concern during initialisation.

A test should pin the complete mapping rather than samples: loop over the codes from -1 to 73, set each through setOffset, and compare getMaxSize, isEventType, isWaitType, isBranch, isVariableType and isSpecialType with expected values written out independently of the table. The boundaries worth naming explicitly are 5 and 6, 13 and 14, 34 to 37, 42 to 44, 49 and 50, 56 to 60, 64 and 65, and 72 and 73. For isCoordinateType the test should cover motionSet both active and inactive, for one accepted code and for 43 and 59. It is also worth checking that the rows are ascending and adjacent, since an overlap would quietly let the earlier row win.

@@ -3,7 +3,8 @@
  * and boolean settings, and the child objects the constructor builds for the host page and this
  * sprite. The constructor applies defaults chosen by typeCode. The Session setters store values
  * under their own range rules, and the type predicates and getMaxSize sort typeCode into fixed
- * groups. The Session getters hand out the child objects, and release tears them down once;
+ * groups, which getMaxSize and most of the predicates read from the TYPE_RANGES table.
+ * The Session getters hand out the child objects, and release tears them down once;
  * dispose and finalize both call it. The hash comes from the sprite's position in its
  * NodeCollection, and update clears the PartCache fields that hold drawing results.
  */
@@ -15,6 +16,56 @@
 
 public final class Sprite implements Session
 {
+    // The groups a range of type codes can belong to; one range may be in several.
+    private static final int TRAIT_EVENT = 1;
+    private static final int TRAIT_WAIT = 2;
+    private static final int TRAIT_BRANCH = 4;
+    private static final int TRAIT_VARIABLE = 8;
+    private static final int TRAIT_SPECIAL = 16;
+    
+    /**
+     * A run of type codes, both ends included, that share a maximum size and a set of traits.
+     */
+    private static final class TypeRange
+    {
+        final int first;
+        final int last;
+        final int maxSize;
+        final int traits;
+        
+        TypeRange(final int first, final int last, final int maxSize, final int traits) {
+            this.first = first;
+            this.last = last;
+            this.maxSize = maxSize;
+            this.traits = traits;
+        }
+    }
+    
+    /**
+     * Every listed type code in ascending order, without gaps or overlaps: first code, last code,
+     * maximum size, traits. 43 and 59 differ from their neighbours and have rows of their own.
+     */
+    private static final TypeRange[] TYPE_RANGES = {
+        new TypeRange(0, 5, 2, 0),
+        new TypeRange(6, 11, 4, 0),
+        new TypeRange(12, 13, 9, TRAIT_BRANCH | TRAIT_SPECIAL),
+        new TypeRange(14, 20, 5, 0),
+        new TypeRange(21, 34, 10, 0),
+        new TypeRange(35, 36, 1, TRAIT_WAIT),
+        new TypeRange(37, 42, 6, TRAIT_VARIABLE),
+        new TypeRange(43, 43, 6, 0),
+        new TypeRange(44, 49, 1, TRAIT_WAIT),
+        new TypeRange(50, 56, 10, 0),
+        new TypeRange(57, 58, 8, TRAIT_EVENT | TRAIT_VARIABLE),
+        new TypeRange(59, 59, 3, TRAIT_EVENT),
+        new TypeRange(60, 64, 7, TRAIT_VARIABLE | TRAIT_SPECIAL),
+        new TypeRange(65, 72, 10, 0)
+    };
+    /**
+     * Stands for any code that no row of TYPE_RANGES covers.
+     */
+    private static final TypeRange UNLISTED_RANGE = new TypeRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 100, 0);
+    
     public DocumentPage page;
     public NodeCollection collection;
     public int category;
@@ -55,7 +106,8 @@
     public boolean visibleOnStage;
     /**
      * Chooses the constructor defaults and the answer of every type predicate. setOffset changes
-     * it later without re-running those defaults.
+     * it later without re-running those defaults. The field is writable from outside, so its
+     * range is looked up on every query and never stored.
      */
     public int typeCode;
     public boolean draggable;
@@ -188,15 +240,28 @@
     }
 
     
+    private static TypeRange rangeOf(final int typeCode) {
+        for (final TypeRange typeRange : TYPE_RANGES) {
+            if (typeCode >= typeRange.first && typeCode <= typeRange.last) {
+                return typeRange;
+            }
+        }
+        return UNLISTED_RANGE;
+    }
+    
+    private boolean hasTrait(final int trait) {
+        return (rangeOf(this.typeCode).traits & trait) != 0;
+    }
+    
     public final boolean isEventType() {
-        final int typeCode = this.typeCode;
         // Type 59 belongs here but is outside the codes isCoordinateType and isVariableType
         // accept.
-        return typeCode == 57 || typeCode == 58 || typeCode == 59;
+        return this.hasTrait(TRAIT_EVENT);
     }
     
     public final boolean isLoopEnd() {
-        // The codes here and those of isStepType never overlap, so no type is both.
+        // The codes here and those of isStepType never overlap, so no type is both. Both methods
+        // pick single codes from inside the rows of TYPE_RANGES, so they keep their own lists.
         switch (this.typeCode) {
             case 16:
             case 20:
@@ -247,206 +312,35 @@
     }
     
     public final boolean isWaitType() {
-        final int typeCode = this.typeCode;
-        // getMaxSize returns 1 for exactly these codes.
-        return typeCode == 35 || typeCode == 36 || typeCode == 44 || typeCode == 45 || typeCode == 46 || typeCode == 47 || typeCode == 48 || typeCode == 49;
+        // True for 35, 36 and 44..49; getMaxSize returns 1 for exactly these codes.
+        return this.hasTrait(TRAIT_WAIT);
     }
     
     public final boolean isBranch() {
-        final int typeCode = this.typeCode;
-        // getMaxSize returns 9 for both, and isSpecialType also accepts them.
-        return typeCode == 12 || typeCode == 13;
+        // True for 12 and 13. getMaxSize returns 9 for both, and isSpecialType also accepts them.
+        return this.hasTrait(TRAIT_BRANCH);
     }
     
     public final int getMaxSize() {
-        // Java allows default among the cases, so order doesn't matter. For example, 3 gives 2, 9
-        // gives 4, 17 gives 5, 40 gives 6, 62 gives 7, 57 gives 8 and 59 gives 3. Any unlisted
-        // code, such as 73, gets 100.
-        switch (this.typeCode) {
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20: {
-                return 5;
-            }
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                return 2;
-            }
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11: {
-                return 4;
-            }
-            case 12:
-            case 13: {
-                return 9;
-            }
-            default: {
-                return 100;
-            }
-            case 35:
-            case 36:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49: {
-                return 1;
-            }
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72: {
-                return 10;
-            }
-            case 57:
-            case 58: {
-                return 8;
-            }
-            case 59: {
-                return 3;
-            }
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43: {
-                return 6;
-            }
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64: {
-                return 7;
-            }
-        }
+        // For example, 3 gives 2, 43 gives 6 and 59 gives 3. Any unlisted code, such as 73, gets
+        // 100.
+        return rangeOf(this.typeCode).maxSize;
     }
     
     public final boolean isCoordinateType() {
-        final int typeCode = this.typeCode;
         // The codes 37..42, 57, 58 and 60..64 reach motionSet.isActive(); 43 and 59 are not among
         // them. Every other code gives false without asking motionSet.
-        if (typeCode != 57 && typeCode != 58) {
-            switch (typeCode) {
-                default: {
-                    switch (typeCode) {
-                        default: {
-                            return false;
-                        }
-                        case 37:
-                        case 38:
-                        case 39:
-                        case 40:
-                        case 41:
-                        case 42: {
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64: {
-                    break;
-                }
-            }
-        }
-        return this.motionSet.isActive();
+        return this.isVariableType() && this.motionSet.isActive();
     }
     
     public final boolean isVariableType() {
-        final int typeCode = this.typeCode;
         // Accepts the same codes as isCoordinateType, but answers true without checking motionSet.
-        if (typeCode != 57 && typeCode != 58) {
-            switch (typeCode) {
-                default: {
-                    switch (typeCode) {
-                        default: {
-                            return false;
-                        }
-                        case 37:
-                        case 38:
-                        case 39:
-                        case 40:
-                        case 41:
-                        case 42: {
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64: {
-                    break;
-                }
-            }
-        }
-        return true;
+        return this.hasTrait(TRAIT_VARIABLE);
     }
     
     public final boolean isSpecialType() {
-        final int typeCode = this.typeCode;
         // True for 12, 13 and 60..64, false for all others.
-        if (typeCode != 12 && typeCode != 13) {
-            switch (typeCode) {
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64: {
-                    break;
-                }
-                default: {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return this.hasTrait(TRAIT_SPECIAL);
     }
     
     public final int indexInParent() {
